The advisor options panel can hand back its whole option map, but nothing tells the dialog which options differ from the defaults. Today the defaults exist only as a run of put calls inside reset, so any caller wanting that comparison would have to copy all nine default values and keep them in sync by hand. I want the panel itself to report which options currently differ from their defaults, and whether everything is still at its defaults. That way the dialog can, for example, keep only real overrides or skip work when nothing changed.

At present reset clears the properties map and then fills it with nine hard-coded defaults: MaxPercentMissing, ApplyMaxPercentMissing, IntervalLevelLowerLimit, ApplyIntervalLevelLowerLimit, MaxLevelDetection, MaxClassLevels, ApplyMaxClassLevels, IdentifyEmptyColumns and DBPassThrough. Those values then live only in the shared map. As soon as setProperties swaps in a caller's map, or the user edits a value through the sheet, the defaults exist nowhere except in the text of reset. The panel has no way to answer "what did the user change?", and neither does the dialog that creates the panel and passes values through getProperties and setProperties.

The root of it is that the defaults are written as side effects on the live map and not as a value that can be built again. So the first step is to move those nine puts into a private static factory, createDefaultProperties, that returns a fresh HashMap. reset then calls properties.putAll on that map at the same point where the puts used to be. The order in reset stays as it is: clear, load descriptors, set the user object, fill defaults, hand the map to the model, select the first description item. The comment saying the model gets the map only after every default key is in therefore stays true. The try block still wraps it all, so a missing bundle behaves as before.

With one source of defaults, the feature itself is small. getChangedProperties builds the defaults and walks the current properties map. Any key that has no default, or whose value does not equal the default, goes into the result with its current value. A second pass adds every default key that is missing from the current map, mapped to null, so an absent option counts as a difference and is not silently treated as default. isDefault is simply getChangedProperties().isEmpty(). Both methods return or compute from a new map and never touch properties or the sheet model, so calling them has no side effects on what getProperties returns.

I considered keeping a snapshot of the defaults as an instance field filled during reset. That goes wrong for two reasons. If reset fails part way, the snapshot would be partial. And it would be one more piece of state to keep in line with reset. A static factory that builds a fresh map each time cannot drift and cannot be mutated by a caller, because nothing holds on to it. I also considered exposing the defaults map publicly, but the stated need is the comparison, not the raw defaults. A smaller public surface leaves room to change how defaults are stored later.

The comparison uses equals with the default as the receiver. None of the defaults is null, so a null current value just compares unequal and is reported. One subtlety is numeric types. The defaults come from Utility.FIFTY, Utility.TWENTY and Utility.TWO_HUNDRED. If a caller's map holds the same number boxed as a different type, for example Integer against Long, equals returns false and the option is reported as changed. I think that is the honest answer for a generic map. The sheet editors probably write back values of the same type they were given, so in normal use this should not come up. It is still worth keeping in mind when the dialog feeds in saved settings.

Keys with no default at all, such as extra entries a caller puts in through setProperties, are always reported as changed. The panel cannot know what their default would be. Reporting them is safer than dropping them, since a caller that persists only overrides would otherwise lose them.

A few examples. Right after construction, provided reset succeeds, properties holds exactly the nine defaults, so getChangedProperties returns an empty map and isDefault returns true. If a caller then passes a map that equals the defaults except that ApplyMaxPercentMissing is Boolean.FALSE, the result is a single entry, ApplyMaxPercentMissing mapped to false, and isDefault is false. If a caller passes an empty map, the result holds all nine default keys, each mapped to null. If a caller passes the defaults plus an extra key with some value, the result contains only that extra key.

Nothing else in the file has to move. getProperties still returns the live map, setProperties still stores the caller's map itself, and the field comment about reset refilling the same instance and setProperties replacing the reference stays accurate. The dialog's current calls, constructing the panel and then calling getProperties and setProperties, compile and behave exactly as today. The only new import needed is Iterator, used to walk the raw maps in the file's existing pre-generics style, and Map.Entry is reached through the already imported Map. HashMap is already imported, though the file spells it fully qualified in places. I use the short name in the new code. The header comment gets a sentence saying the panel can report differences from the defaults and that reset and that report share one definition of them.

A test should pin down four things: the empty result right after construction, a single changed boolean, the null-valued entries for an empty map passed to setProperties, and an extra non-default key. It should also check that calling getChangedProperties leaves getProperties returning the same object with the same contents. Another useful test calls reset after a setProperties with a modified map. It should confirm that isDefault is true again, because reset clears and refills through the same factory.

Since the factory also backs reset, a test that checks reset's nine values, if one exists, covers the defaults from both directions at once.

@@ -3,7 +3,9 @@
  * reset. reset loads property descriptors from an XML resource using a bundle for the client
  * locale, fills the map with defaults and binds it to the sheet model. setProperties later swaps
  * in a caller's map, so the map getProperties returns is the one bound to the sheet. reset must
- * have run before setProperties, since reset is what assigns the sheet model.
+ * have run before setProperties, since reset is what assigns the sheet model. The default values
+ * are defined in one place, which reset uses to refill the map and which the panel also uses to
+ * report the options that currently differ from their defaults.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,38 @@
         return properties;
     }
 
+    /**
+     * Returns a new map of the options whose current value differs from the value reset gives
+     * them. Keys without a default always count as changed; default keys missing from the current
+     * map are reported with a null value.
+     */
+    public Map getChangedProperties() {
+        Map defaults = createDefaultProperties();
+        Map changed = new HashMap();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!defaults.containsKey(key) || !defaults.get(key).equals(value)) {
+                changed.put(key, value);
+            }
+        }
+        for (Iterator it = defaults.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!properties.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every option currently holds its default value and no other keys are present.
+     */
+    public boolean isDefault() {
+        return getChangedProperties().isEmpty();
+    }
+
     public void reset() {
         try {
             // Clearing first drops keys left from an earlier map, so only the defaults below
@@ -59,15 +94,7 @@
             propertySheetModel.setUserObject(new java.util.HashMap());
 
             // set property values to default
-            properties.put("MaxPercentMissing", Utility.FIFTY); //_$NON-NLS-1$
-            properties.put("ApplyMaxPercentMissing", Boolean.TRUE); //_$NON-NLS-1$
-            properties.put("IntervalLevelLowerLimit", Utility.TWENTY); //_$NON-NLS-1$
-            properties.put("ApplyIntervalLevelLowerLimit", Boolean.TRUE); //_$NON-NLS-1$
-            properties.put("MaxLevelDetection", Utility.TWO_HUNDRED); //_$NON-NLS-1$
-            properties.put("MaxClassLevels", Utility.TWENTY); //_$NON-NLS-1$
-            properties.put("ApplyMaxClassLevels", Boolean.TRUE); //_$NON-NLS-1$
-            properties.put("IdentifyEmptyColumns", Boolean.TRUE); //_$NON-NLS-1$
-            properties.put("DBPassThrough", Boolean.TRUE); //_$NON-NLS-1$
+            properties.putAll(createDefaultProperties());
 
             // The model receives the map only after every default key has been put in.
             propertySheetModel.setProperties(properties);
@@ -86,4 +113,22 @@
         properties = m;
         propertySheetModel.setProperties(properties);
     }
+
+    /**
+     * Builds a fresh map holding the default value of every advisor option. Both reset and the
+     * comparison against defaults use it, so the defaults are defined only here.
+     */
+    private static Map createDefaultProperties() {
+        Map defaults = new HashMap();
+        defaults.put("MaxPercentMissing", Utility.FIFTY); //_$NON-NLS-1$
+        defaults.put("ApplyMaxPercentMissing", Boolean.TRUE); //_$NON-NLS-1$
+        defaults.put("IntervalLevelLowerLimit", Utility.TWENTY); //_$NON-NLS-1$
+        defaults.put("ApplyIntervalLevelLowerLimit", Boolean.TRUE); //_$NON-NLS-1$
+        defaults.put("MaxLevelDetection", Utility.TWO_HUNDRED); //_$NON-NLS-1$
+        defaults.put("MaxClassLevels", Utility.TWENTY); //_$NON-NLS-1$
+        defaults.put("ApplyMaxClassLevels", Boolean.TRUE); //_$NON-NLS-1$
+        defaults.put("IdentifyEmptyColumns", Boolean.TRUE); //_$NON-NLS-1$
+        defaults.put("DBPassThrough", Boolean.TRUE); //_$NON-NLS-1$
+        return defaults;
+    }
 }
